Applying downloaded CRLs to the recipients is not all-or-nothing today. Every recipient row is stored on its own, and a row that fails to store goes unnoticed. The recipients in memory are changed before their rows are written. A failure partway through therefore leaves the table half updated, and the in-memory flags disagree with what was saved. The caller never learns of it.

The update should be atomic: either every recipient's new revoked state is stored and reflected in memory, or none is. Failures should be reported to the caller.

Right now, verifyCRLAndUpdateDB fetches a writable database and then walks the recipients one at a time. For each recipient it works out crlFound and revoked from the CRL files whose distribution point the certificate names. It then immediately sets or clears FLAG_REVOKED on the recipient entity and calls insertWithOnConflict with CONFLICT_REPLACE. The existing comment says it plainly: there is no enclosing transaction, so each insert commits on its own. The return value of insertWithOnConflict is thrown away.

That combination creates two weaknesses. The platform's insertWithOnConflict probably catches SQL errors itself and reports them only by returning -1. So a row that fails, for instance on a constraint in the schema DomainFactory creates, is silently skipped. The entity's flags were already changed a line earlier, so memory now says one thing and the table another. The second weakness is partial application. If something throws halfway through the list, the earlier recipients are committed with their new state and the later ones keep their old state. The method's contract is to bring the recipients in line with one set of CRLs, and a half-applied set of CRLs is not a state anyone asked for.

I want the method to work in two phases. In the first pass I compute the new flags for every recipient into an int array indexed alongside the list, and I do not touch the entities. The CRL matching loop and the revoked or strict-mode condition stay exactly as they are. Only the destination changes: the result goes into newFlags instead of going straight through setFlags. The second phase writes all rows inside one beginTransaction, setTransactionSuccessful and endTransaction block, taking the flags column from newFlags. Only after the transaction has committed do the entities receive their new flags.

For the failure signal, I check insertWithOnConflict for -1 and throw android.database.SQLException. Throwing inside the try means setTransactionSuccessful is never reached, so endTransaction in the finally rolls everything back. The exception then reaches the caller. That is a deliberate, visible change. CertificateVerifier returns the result of verifyCRLAndUpdateDB directly, so it will now see an exception where it used to see a list whose stored state silently disagreed. The exception message names the table rather than the recipient's address, so no mail address ends up in logs.

I considered simply wrapping the existing single loop in a transaction. That fixes the database side but not the memory side, because the entities would already have been mutated by the time a rollback happens. Restoring the old flags in a catch block would also work, but it needs a copy of the old values anyway. Computing first and applying last is simpler and cannot leave anything half restored. Keeping getWritableDatabase outside the try also matters: if opening the database fails, beginTransaction was never called, so endTransaction must not run.

Here is an example of the normal path. One recipient has flags 4, and a matching CRL lists its certificate. Today the entity becomes 4 | FLAG_REVOKED, which is 5 if FLAG_REVOKED is 1 as the existing comment's arithmetic suggests, and a row with flags 5 is committed on its own. Under the new code, newFlags[0] is 5, the row with flags 5 is committed as part of the one transaction, and then the entity is set to 5. The outcome is identical and the returned list is the same object.

Now a failure example. Two recipients both need FLAG_REVOKED set, and the second row cannot be stored. Today the first row is committed with the flag, both entities carry the flag in memory, the second row is missing from the table, and the method returns normally. Under the new code the second insert returns -1 and the SQLException aborts the transaction. Neither row is changed, both entities keep their old flags, and the caller gets the exception.

One edge case is the same entity appearing twice in the list. Before, the second computation started from flags the first had already changed. Now both start from the original flags. Only the FLAG_REVOKED bit differs between the two computations, and the second result is written last both to the row and to the entity. So the end state matches the old behaviour. An empty list still opens and commits an empty transaction and returns the list unchanged.

A few comments need updating. The file header, the class Javadoc and the method Javadoc should say that storage happens in one transaction and that the entities change only after it commits. The comment about each insert committing on its own becomes false and has to be replaced. Tests should cover three things: a successful run stores every row and updates every entity; a forced failure on a later row leaves the table and all entities exactly as before and throws; and the existing strict and lenient cases still produce the same flags.

@@ -1,12 +1,14 @@
 /*
  * Holds the recipients table and applies downloaded CRLs to recipients. For each recipient, it
  * looks at the CRLs whose distribution point the recipient's certificate names, derives the
- * revoked flag from them and the leniency setting, and writes the whole row back. It uses the
- * SQLiteOpenHelper shared through DomainFactory.
+ * revoked flag from them and the leniency setting, and writes all rows back in one transaction,
+ * changing the recipients in memory only once it has committed. It uses the SQLiteOpenHelper
+ * shared through DomainFactory.
  */
 package com.brivirix.hd3.domain.repository;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,7 @@
 
 /**
  * The recipients and their certificates. It checks them against downloaded CRLs and stores the
- * result.
+ * result for all of them at once, or for none.
  */
 public class CertificateRepository implements RevocationChecker {
     public static final String TABLE = "recipients";
@@ -32,15 +34,20 @@
 
     /**
      * Sets FLAG_REVOKED on each recipient whose certificate one of its points' CRLs lists, or,
-     * unless lenientCRLCheck, none of whose CRLs could be had; clears it on the others. Each
-     * recipient is then stored.
+     * unless lenientCRLCheck, none of whose CRLs could be had; clears it on the others. All
+     * recipients are then stored in one transaction, and their flags change only after it has
+     * committed.
+     *
+     * @throws SQLException if a recipient cannot be stored; nothing is stored then and no
+     *                      recipient's flags are changed
      */
     public List<CertificateCRLWrapper> verifyCRLAndUpdateDB(List<CertificateCRLWrapper> recipientList,
                                                             List<CRLFileWrapper> crlFileList,
                                                             boolean lenientCRLCheck) {
-        // One writable database is fetched for the whole loop. Each insert commits on its own,
-        // since there is no enclosing transaction.
-        final SQLiteDatabase db = database.getWritableDatabase();
+        // The new flags are worked out for every recipient first, without touching the entities,
+        // so that a failed write further down leaves them as they were.
+        final int[] newFlags = new int[recipientList.size()];
+        int index = 0;
         for (CertificateCRLWrapper wrapper : recipientList) {
             boolean crlFound = false;
             boolean revoked = false;
@@ -59,18 +66,42 @@
             // 1, while the same with lenient gives 1 & ~1 = 0. Other flag bits are kept either
             // way.
             if (revoked || (!crlFound && !lenientCRLCheck)) {
-                recipient.setFlags(recipient.getFlags() | EasRecipientEntity.FLAG_REVOKED);
+                newFlags[index] = recipient.getFlags() | EasRecipientEntity.FLAG_REVOKED;
             } else {
-                recipient.setFlags(recipient.getFlags() & ~EasRecipientEntity.FLAG_REVOKED);
+                newFlags[index] = recipient.getFlags() & ~EasRecipientEntity.FLAG_REVOKED;
             }
+            index++;
+        }
 
-            final ContentValues values = new ContentValues();
-            values.put("email", recipient.getEmail());
-            values.put("certificate", recipient.getCertificate());
-            values.put("flags", recipient.getFlags());
-            values.put("last_update", recipient.getLastUpdate());
-            // CONFLICT_REPLACE on the email key overwrites an existing row instead of failing.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // All rows are written in one transaction, so either every recipient is stored or, when
+        // a write fails, none is.
+        final SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            index = 0;
+            for (CertificateCRLWrapper wrapper : recipientList) {
+                final EasRecipientEntity recipient = wrapper.getRecipient();
+                final ContentValues values = new ContentValues();
+                values.put("email", recipient.getEmail());
+                values.put("certificate", recipient.getCertificate());
+                values.put("flags", newFlags[index]);
+                values.put("last_update", recipient.getLastUpdate());
+                // CONFLICT_REPLACE on the email key overwrites an existing row instead of failing.
+                // A result of -1 means the row was not stored, which aborts the transaction.
+                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store a recipient in " + TABLE);
+                }
+                index++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only once the rows are committed do the recipients take their new flags.
+        index = 0;
+        for (CertificateCRLWrapper wrapper : recipientList) {
+            wrapper.getRecipient().setFlags(newFlags[index++]);
         }
         // The input list is returned, with its recipients' flags now updated.
         return recipientList;
